The price on a shop-and-menu package listing does not behave as one bean property. `getPrice` returns yuan as a two-place decimal, but the only setter takes a whole number of hundredths. Because the two types do not match, bean introspection sees the price as read-only. Any code that copies a package through its properties therefore loses the price, which falls back to 0.00. Hand-written code that feeds the getter back into the setter is off by a factor of 100. The price should survive such a copy unchanged, and existing callers that set hundredths must keep working.

The class keeps the price as a primitive `long` counted in hundredths. `getPrice` turns that into a `BigDecimal` by dividing by 100 at scale 2, so a stored 2599 reads back as 25.99. The only way to write the price is `setPrice(long)`, which stores its argument unchanged. The getter and setter share a name but not a type or a unit. One speaks yuan as a decimal, the other hundredths as a whole number.

That mismatch matters beyond style. Standard bean introspection pairs a getter with a setter of the same type to form a read-write property. Here the getter returns `BigDecimal` and the only setter takes `long`, so the price comes out as a read-only property. A property-by-property copy, such as a bean-utilities copy or anything built on introspection, reads 25.99 from the source and finds nowhere to write it. The copy keeps its default of 0, and a listing that showed "25.99元/天" shows "0.00元/天" instead.

The manual route is a trap too. Given a value from `getPrice`, the obvious call is `setPrice(x.longValue())`. For 25.99 that stores 25, and `getPrice` then returns 0.25. The program already knows this is awkward. One activity builds its cart entry with `pack.getPrice().movePointRight(2).longValue()` just to get back the hundredths this bean already holds. So the unit conversion lives in callers rather than in the bean that owns it.

One fix the code might suggest is changing the field or the getter to a single type. A `BigDecimal` field, or a getter returning `long`, would make the property consistent. Both would break things. The list screen concatenates `getPrice()` straight into its text and expects the decimal form. The cart code calls `movePointRight` on it, which needs a `BigDecimal`. The search screen calls `setPrice` with a long value. Changing the field type would also alter the serialized form of a `Serializable` class whose `serialVersionUID` is fixed, and a saved or passed-around instance could then fail to read back. So the field, the getter and the long setter all stay as they are.

The least disruptive fix is a second setter, `setPrice(BigDecimal)`, that accepts exactly what the getter hands out. With it, introspection finds a setter whose type matches the getter's return type. The property becomes read-write and a property copy round-trips. Hand-written code can pass `getPrice()` straight back in. The existing `setPrice(long)` keeps its meaning of hundredths. Overload resolution still picks it for a `long` argument. It probably also picks it for a boxed `Long`, because unboxing makes the long overload applicable and a `Long` is never a `BigDecimal`. So the search screen's call should resolve as before. Whether the server's JSON parser fills this bean through its fields or its setters still has to be checked. I expect field-wise filling, which would leave it untouched by a new overload.

The new setter has to convert yuan to hundredths carefully. The plan is to scale the value to two places with `ROUND_HALF_EVEN`, the rounding mode `getPrice` already names, then move the point right by two and take `longValueExact`. Some examples: 25.99 becomes 25.99 at scale 2, then 2599, and reads back as 25.99. An input of 0.1 becomes 0.10, stored as 10. An input of 25.995 has a third decimal place and rounds half-even to 26.00, stored as 2600. A value outside the range of `long` throws `ArithmeticException` rather than wrapping silently. Wrapping would turn a huge price into a nonsense one. An exception is the honest outcome, and no realistic price gets near that limit.

A `null` argument needs a decision, because property copies can pass one. Since `getPrice` never returns null and maps an unset price to 0.00, I treat `null` as unset and store 0. A copy from a bean with no price then gives the same 0.00 the getter already reports for a fresh instance.

The comments need to follow. The class header currently says the price is held in hundredths and turned into a two-place decimal by `getPrice`. It should also say the price can be written in either form. The field gets a note of its unit, since the two setters now differ only in unit. The getter's Javadoc should state that it returns yuan and name the setter that takes this form back. `setPrice(long)` gets a short Javadoc saying its argument is hundredths, so nobody feeds it yuan.

The getter body itself stays as it is. Its result for every stored value is unchanged, so the list screen's text and the cart's `movePointRight(2).longValue()` get exactly what they get today.

A test should pin down the round trip. Set 2599 through the long setter and confirm `getPrice` is 25.99. Pass that value to the decimal setter and confirm `getPrice` still equals 25.99. Also cover 0.1 giving 0.10, 25.995 giving 26.00, and null giving 0.00. A further check should confirm that introspection on the class reports a write method for `price` whose parameter type is `BigDecimal`, so a property copy no longer drops the value.

@@ -2,8 +2,10 @@
  * Carries one package listing for a shop and menu: package number, image, name, price, shop,
  * rental day count, lease time, discount status and menu id. The price is held as a primitive long
  * in hundredths, so it defaults to 0 rather than null, and getPrice turns it into a two-place
- * decimal. The day count is likewise a primitive int that defaults to 0. All other accessors pass
- * values through unchanged.
+ * decimal. The price can be written either in hundredths through setPrice(long) or in the same
+ * decimal form getPrice returns through setPrice(BigDecimal), so the getter and a setter of one
+ * type make up a single read-write property that survives copying. The day count is likewise a
+ * primitive int that defaults to 0. All other accessors pass values through unchanged.
  */
 package com.belriria.yingbao.bean;
 
@@ -21,7 +23,7 @@
     private String img;
     // 套餐名称
     private String name;
-    // 价格
+    // 价格（单位：分；getPrice 返回元）
     private long price;
     //店铺编号
     private String shopNo;
@@ -85,7 +87,9 @@
     }
 
     /**
-     * Divides exactly by 100 at scale 2, so 2599 gives 25.99 and an unset price gives 0.00.
+     * Returns the price in yuan: the stored hundredths divided exactly by 100 at scale 2, so 2599
+     * gives 25.99 and an unset price gives 0.00. setPrice(BigDecimal) takes this same form back,
+     * so passing the result straight to it keeps the price unchanged.
      */
     public BigDecimal getPrice() {
         if (price == 0) {
@@ -97,8 +101,26 @@
         return result;
     }
 
+    /**
+     * Takes the price in hundredths, so 2599 is read back by getPrice as 25.99.
+     */
     public void setPrice(long price) {
         this.price = price;
+    }
+
+    /**
+     * Takes the price in yuan, in the form getPrice returns, so 25.99 is stored as 2599. More
+     * than two decimal places are rounded half-even to whole hundredths, so 25.995 is stored as
+     * 2600. A null price leaves the price unset at 0, matching the 0.00 getPrice reports for an
+     * unset price. A value too large for a long throws ArithmeticException.
+     */
+    public void setPrice(BigDecimal price) {
+        if (price == null) {
+            this.price = 0;
+            return;
+        }
+        BigDecimal cents = price.setScale(2, BigDecimal.ROUND_HALF_EVEN).movePointRight(2);
+        this.price = cents.longValueExact();
     }
 
     public String getShopNo() {
